The screenshot viewer uses the large screenshot list whenever the product has one, and only looks at the small list when the large one is missing entirely. If a large entry is empty while its small counterpart exists, that screenshot disappears from the viewer. Every later page then moves up by one, so tapping a thumbnail on the detail page opens the wrong shot. If all large entries are empty, the viewer closes at once even though small screenshots are available. Each screenshot should fall back to its small image on its own, and the viewer should open on the thumbnail the user tapped.

Today onCreate makes one choice for the whole product. If getScreenshot() returns an array, that array is the source, even when some or all of its entries are empty. getScreenshotLdpi() is used only when the large array is null. Empty strings are then filtered out, and the survivors go into mUrls. The start index comes from "extra.screenshot.id", which the class comment says counts the non-empty screenshots the way the detail page counts them. The inline comment says the detail page shows the small ones, so that index is a position among the non-empty small screenshots.

Those two ways of counting only agree when both arrays have empty entries in the same slots. Take large {"", "b2", "c2"}, small {"a1", "b1", "c1"}, and a tap on the second thumbnail, so index 1. The present code builds mUrls = [b2, c2], and index 1 opens c2, the third screenshot. The first one cannot be reached at all. With large {"", ""} and small {"a1", "b1"}, mUrls ends up empty and the activity finishes at once, although two small images could be shown.

The fix is to walk the slots rather than pick one array. For each slot I use the large URL when it is non-empty and otherwise the small one. Under this rule the first example gives [a1, b2, c2], and index 1 opens b2. The second gives [a1, b1] instead of closing.

Which slots get a page matters as much as which URL each page uses. The incoming index counts non-empty small entries, so a slot whose small entry is non-empty must always produce a page. A slot whose small entry exists but is empty must produce none, or positions shift again. I considered including any slot where either URL is non-empty. That keeps a few more images, but a large-only slot in the middle would move every later page, which is the same fault in another place. Slots past the end of the small array, or every slot when the small array is null, cannot disturb the detail page's count. For those I keep today's rule and add the large entry when it is non-empty. So large-only screenshots after the small list are still shown, and they simply come last.

Case by case, the change stays close to today's behaviour. With no small array, every slot is past the small list, and the result is the non-empty large entries in order, exactly as now. With no large array, the result is the non-empty small entries, also as now. Only when both arrays exist does the result change. Slots gain a small fallback, and a large entry whose small slot is present but empty is no longer shown, because the detail page offers no thumbnail for it and showing it would shift the pages after it.

The slot loop runs to the longer of the two lengths, so I need a safe way to read an entry that may lie beyond an array's end or come from a null array. A small private static helper that returns null in those cases keeps the loop readable, and TextUtils.isEmpty already treats null as empty. Nothing else in the activity has to change. mUrls still holds only non-empty URLs, so its indices remain both the pager positions and the indicator indices. The emptiness check that finishes the activity, the clamp of the start index, and the adapter all work on mUrls as before. I will reword the mUrls comment to say that each entry is the large URL where one exists.

Arrays of different lengths are worth pinning down in tests. A small array longer than the large one yields small URLs for the extra slots. A large array longer than the small one appends the extra large URLs at the end. Two arrays whose entries are all empty still give an empty list, so the activity still finishes.

A test should build ProductDetail objects with these arrays and check mUrls and the page the pager opens on. With large {"", "b2", "c2"}, small {"a1", "b1", "c1"} and index 1, the viewer should start on b2. Large {"", ""} with small {"a1", "b1"} should give two pages rather than finishing. A null small array should give exactly the non-empty large entries. Small {"a1"} with large {"a2", "b2"} should give [a2, b2].

@@ -34,7 +34,8 @@
 
     /**
      * Holds only non-empty URLs, so its indices are both the pager positions and the indicator
-     * indices.
+     * indices. Each entry is the large screenshot of its slot, or the small one when the large
+     * one is missing.
      */
     private ArrayList<String> mUrls = new ArrayList<String>();
 
@@ -52,14 +53,20 @@
 
         ProductDetail product = (ProductDetail) getIntent().getSerializableExtra("extra.product.detail");
         if (product != null) {
-            // The large screenshots, falling back to the small ones the detail page shows.
-            String[] shots = product.getScreenshot() != null ? product.getScreenshot()
-                    : product.getScreenshotLdpi();
-            if (shots != null) {
-                for (String ss : shots) {
-                    if (!TextUtils.isEmpty(ss)) {
-                        mUrls.add(ss);
-                    }
+            // The large screenshots, falling back slot by slot to the small ones the detail page
+            // shows. A slot gets a page when the detail page shows its small screenshot, so the
+            // index it sends lands on the same shot here; slots past the end of the small list
+            // only have a large screenshot and come after those.
+            String[] large = product.getScreenshot();
+            String[] small = product.getScreenshotLdpi();
+            int slots = Math.max(large != null ? large.length : 0, small != null ? small.length : 0);
+            for (int i = 0; i < slots; i++) {
+                String largeUrl = entryAt(large, i);
+                String smallUrl = entryAt(small, i);
+                boolean beyondSmall = small == null || i >= small.length;
+                if (!TextUtils.isEmpty(smallUrl)
+                        || (beyondSmall && !TextUtils.isEmpty(largeUrl))) {
+                    mUrls.add(!TextUtils.isEmpty(largeUrl) ? largeUrl : smallUrl);
                 }
             }
         }
@@ -109,6 +116,13 @@
         mIndicator = null;
     }
 
+    /**
+     * Returns the entry at index i, or null when the array is null or too short to have one.
+     */
+    private static String entryAt(String[] array, int i) {
+        return array != null && i < array.length ? array[i] : null;
+    }
+
     private class ScreenshotAdapter extends PagerAdapter {
 
         /**
